When a viewer is kicked from the live room or forced out of it, the preview gives no sign of it. Both events are only logged, so the hint keeps whatever state it had, and after the broadcast has started that means no hint at all. The preview should tell the viewer on screen that they were removed, with separate wording for a kick and for a forced exit. A later broadcast start or stop must not hide or replace that message, but a fresh launch should return to the normal status hints. All existing status texts stay as they are.

The listener turns session callbacks into the state of one text view, hintTextView. onLiveStart hides it, while onLiveStop and onLaunch give it a text and make it visible. memberKick and memberForceout are the exceptions, because each of them only writes a log line. They are also the two events that most concern the viewer personally, since the viewer has lost access while the broadcast itself may still be running.

The effect depends on when the event arrives. If the broadcast is running, onLiveStart has already set the hint to View.GONE, so after a kick the preview probably shows a frozen or empty picture with no explanation. If the viewer is still waiting, the hint keeps saying "直播即将开始...", which promises a broadcast that this viewer will not get. In both cases the information reaches the listener and stops at the log.

Setting a text in the two callbacks is necessary but not sufficient, because the other callbacks know nothing about the removal. Suppose memberKick shows its message and onLiveStop arrives afterwards. The present body of onLiveStop would overwrite the message with "直播已经结束...", and the viewer would believe that the broadcast had simply ended. An onLiveStart after the kick would be worse, since it would hide the message altogether. I do not know in which order the SDK delivers these events around a removal, so the listener should not depend on a favourable one.

I therefore want the listener to remember the removal in a private boolean, removedFromRoom. Both removal callbacks set it, and onLiveStart and onLiveStop return right after logging while it is true. The log stays complete, which matters when someone reconstructs the order of events later. I considered comparing the current hint text with the removal messages instead, but that would tie control flow to display wording and would break as soon as a text changed.

The flag also needs an end. The listener belongs to one preview view, and that view could probably be launched again after a removal. If the flag stayed true, onLiveStart would never hide the hint in the new session. onLaunch is the natural place to clear it, because it already chooses the opening hint from initLiveStatus. This assumes that the SDK does not fire onLaunch late for the session the viewer was just removed from, which still has to be checked against its behaviour.

With two more callbacks showing text, the pair of statements that sets the text and the visibility would appear in even more places. onLaunch alone repeats it in four branches, and two of those branches show the same message. I prefer a small showHint function that does both steps, with a when expression in onLaunch that only selects the text. The "stop" branch can fold into else, because both already give "直播已经结束...". A null or unknown status also keeps that result, so the comment above the selection remains correct.

Take a viewer who launches with initLiveStatus equal to "start", sees the broadcast begin, is kicked, and then receives onLiveStop. Today the hint goes from "正在加载中..." to hidden, stays hidden through the kick, and ends as "直播已经结束...". With the new behaviour the first two steps are the same, but the kick shows "您已被移出直播间" and onLiveStop leaves it there. If the view then launches again with "wait", the flag is cleared and the hint reads "直播即将开始...", exactly as a first launch with that status does today.

The forced exit gets its own text, "您已被强制退出直播间". I keep it neutral because the callback passes no reason, and guessing at one, such as a login on another device, could mislead the viewer. Both callbacks will now touch the view directly, just as onLiveStart and onLiveStop already do. I expect the SDK to deliver all of them on the main thread, but for the two removal events that should be confirmed on a device. The class comment says that these events are only logged, so it has to change too. TaggedConsumer builds the listener from the preview view alone, and since the constructor keeps its shape, that call needs no change.

A test should pin down the sequences more than the single calls. After memberKick, both onLiveStart and onLiveStop must leave the kick text visible, and the same must hold for memberForceout with its own text. After a removal followed by onLaunch, onLiveStart must hide the hint again. For onLaunch itself, "start", "wait", "stop", null and an arbitrary string should each give their present text, which guards the rewritten selection. Without any removal, onLiveStop must still show "直播已经结束...".

@@ -1,8 +1,9 @@
 /*
  * Drives the hint text of an HCPLifeLivingPreView from the live SDK's session lifecycle. It hides
- * the hint once the broadcast starts and otherwise shows a status or error message. It uses the
- * same HCPLifeLivingView log tag and the same messages as LifeLivingListener, and kick and
- * forced-out events are only logged.
+ * the hint once the broadcast starts and otherwise shows a status or error message. A kick or
+ * forced-out event shows a message of its own, which a later broadcast start or stop leaves in
+ * place until the next launch. It uses the same HCPLifeLivingView log tag and the same status
+ * messages as LifeLivingListener.
  */
 package app.live.consumers
 
@@ -17,8 +18,13 @@
 
 ) : LiveInListener{
 
+    // True from a kick or forced exit until the next onLaunch. While it is set, broadcast start
+    // and stop must not hide or replace the message that tells the viewer about the removal.
+    private var removedFromRoom = false
+
     override fun onLiveStart() {
         Log.i("HCPLifeLivingView", "setLiveListener: onLiveStart")
+        if (removedFromRoom) return
         previewView.binding.apply {
             hintTextView.visibility = View.GONE
         }
@@ -26,10 +32,8 @@
 
     override fun onLiveStop() {
         Log.i("HCPLifeLivingView", "setLiveListener: onLiveStop")
-        previewView.binding.apply {
-            hintTextView.text = "直播已经结束..."
-            hintTextView.visibility = View.VISIBLE
-        }
+        if (removedFromRoom) return
+        showHint("直播已经结束...")
     }
 
     override fun onInitFail(p0: String?) {
@@ -45,37 +49,35 @@
 
     override fun memberKick() {
         Log.i("HCPLifeLivingView", "setLiveListener: memberKick")
+        removedFromRoom = true
+        showHint("您已被移出直播间")
     }
 
     override fun memberForceout() {
         Log.i("HCPLifeLivingView", "setLiveListener: memberForceout")
+        removedFromRoom = true
+        showHint("您已被强制退出直播间")
     }
 
     override fun onLaunch() {
         Log.i("HCPLifeLivingView", "setLiveListener: onLaunch ${previewView.liveSdk.initLiveStatus}")
+        removedFromRoom = false
         // Reads the preview SDK's initial status: "start" shows loading and "wait" shows starting
         // soon. "stop", null or any unknown value shows ended, which stays visible until
         // onLiveStart hides it.
-        if (previewView.liveSdk.initLiveStatus == "stop"){
-            previewView.binding.apply {
-                hintTextView.text = "直播已经结束..."
-                hintTextView.visibility = View.VISIBLE
+        showHint(
+            when (previewView.liveSdk.initLiveStatus) {
+                "start" -> "正在加载中..."
+                "wait" -> "直播即将开始..."
+                else -> "直播已经结束..."
             }
-        }else if (previewView.liveSdk.initLiveStatus == "start"){
-            previewView.binding.apply {
-                hintTextView.text = "正在加载中..."
-                hintTextView.visibility = View.VISIBLE
-            }
-        }else if (previewView.liveSdk.initLiveStatus == "wait"){
-            previewView.binding.apply {
-                hintTextView.text = "直播即将开始..."
-                hintTextView.visibility = View.VISIBLE
-            }
-        }else{
-            previewView.binding.apply {
-                hintTextView.text = "直播已经结束..."
-                hintTextView.visibility = View.VISIBLE
-            }
+        )
+    }
+
+    private fun showHint(message: String) {
+        previewView.binding.hintTextView.apply {
+            text = message
+            visibility = View.VISIBLE
         }
     }
 
